Name and id are declared as collapsed strings, and they are collapsed when a document is read. Values assigned in code are stored exactly as given. So setName("  Disk\tspace  ") keeps the raw text, is written out that way, and reads back as "Disk space". An id set with stray spaces behaves the same way, which makes the in-memory model disagree with any saved copy of it. Values assigned through the setters should follow the same whitespace rule as values read from XML, so that a model looks the same before and after a round trip.

Two of this class's string properties carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class): the Name element and the id attribute. The adapter is the JAXB binding for the schema's token-like types. When a document is read, it strips leading and trailing whitespace and turns every inner run of spaces, tabs and line breaks into a single space. That rule applies only on the unmarshal path. The setters setName and setId assign the incoming value to the field unchanged.

The adapter's marshal direction is an identity, so nothing corrects the value on the way out either. A name assigned in code with stray whitespace is stored raw, returned raw by getName, and written raw into the Name element. Only when that document is read back does the value take its collapsed form. The same object therefore reports two different names depending on whether it was built in code or loaded from XML. Nothing in the type signals the difference.

Take a concrete case. With the present lines, setName("  Disk\tspace  ") stores "  Disk\tspace  ", and getName returns exactly that. After a marshal and unmarshal cycle, getName returns "Disk space". Under the intended behaviour, setName collapses at assignment, so getName returns "Disk space" immediately and after any number of round trips.

The id case matters more, because id is an @XmlID. A value like " rc1 " set in code is stored as " rc1 ". Anything in the model that compares ids by string equality against "rc1" misses it. An IDREF that points at this object, resourceRef included, probably writes the raw @XmlID value as well. The document then holds " rc1 " in two places, and the reader collapses both to "rc1". The links probably still resolve after loading, but the in-memory model before saving and the model after loading disagree on the key. Collapsing in setId makes the stored id identical to what any reader of the document will see. Whatever references it then writes the same clean token.

I considered collapsing in the getters instead. That would leave the fields holding raw text, and JAXB reads the fields directly because this class binds by field. So the marshalled output would still carry the uncollapsed value, which is the part that makes the saved form disagree. Normalising at assignment puts the same value in the field that unmarshalling would put there. That is the state the rest of the binding already assumes.

I also considered writing the whitespace rule out by hand with a loop over characters. That risks drifting from what the library does on the read path, for example in which characters count as whitespace. Reusing the adapter class the file already imports guarantees that the setter and the reader apply the identical rule. I keep one private static final CollapsedStringAdapter instance. The adapter holds no state, and because the field is static JAXB does not treat it as a bound property, so the schema mapping and propOrder are unaffected.

A small private static helper wraps the adapter call and passes null straight through. setName(null) and setId(null) therefore keep meaning "no value", as they do today. The null check costs nothing and keeps that behaviour explicit rather than resting on how the adapter handles null.

Some edge cases need care. A value made only of whitespace, such as setId("   "), collapses to the empty string. Reading <... id="   "> from a document gives the same result, so the setter now matches the reader rather than hiding the problem. Whether an empty id is acceptable is a schema validation question, not something this class decides. A value that is already collapsed, like "rc1" or "Disk space", passes through unchanged. Any caller that already supplies clean values sees no difference.

The other string-bearing parts stay as they are. displayName, description and shortDescription are DisplayTextType objects, not adapted strings, so the rule does not apply to them. testValue is a Boolean, and otherAttributes is a plain map of attribute text that carries no adapter. The mixed resourceConstraintGroup list holds JAXBElements, bound objects and DOM Elements, not strings. The fix is confined to the two properties that declare the collapsed-string adapter.

Several comments become false or incomplete once the setters collapse. The comment above the id field says the value is collapsed on unmarshal. It should say that assignment through setId collapses too, and that this collapsed form is what IDREFs to the object write. The Name element gets a short comment stating the same rule, since today nothing next to it explains the adapter. Each setter gets a comment saying what it stores and that null stays null. The static adapter field gets a note on why it exists and why JAXB ignores it.

Callers relying on today's behaviour are unlikely to be hurt. The code I know of reads getResourceRef, isTestValue and getResourceConstraintGroup on an unmarshalled instance, and none of those change. Values read from XML were already collapsed by the adapter, so running them through setName or setId again gives the identical string. Only code that deliberately stored padded names or ids in memory would see a different getter result, and that result now agrees with what the document would give back.

A test should cover several things. setName with leading, trailing and inner mixed whitespace must return the collapsed string from getName. setId(" rc1 ") must return "rc1". Both setters must accept null and return null afterwards. A whitespace-only id must come back as the empty string. A marshal of an object built in code must produce Name text and an id attribute identical to the getter values. An unmarshal of that output must then give the same getter values again. That last check is the round-trip property the change exists to secure.

No protocol or stored format changes. The XML names, namespaces, attribute set and element order stay exactly as the annotations declare them, and documents already on disk read the same way. The only observable difference is that strings assigned in code are normalised the way the schema and the reader always treated them.

@@ -37,6 +37,8 @@
 	protected DisplayTextType description;
 	@XmlElement(name = "ShortDescription", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor")
 	protected DisplayTextType shortDescription;
+	// Collapsed on unmarshal by the adapter and, through setName, on assignment as well, so a
+	// name built in code matches the one a reader of the marshalled document sees.
 	@XmlElement(name = "Name", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String name;
@@ -54,8 +56,9 @@
 			@XmlElementRef(name = "ConsumptionConstraint", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class) })
 	@XmlAnyElement(lax = true)
 	protected List<Object> resourceConstraintGroup;
-	// Collapsed on unmarshal and registered as an XML ID, so it must be unique within the
-	// document.
+	// Collapsed on unmarshal and, through setId, on assignment as well, and registered as an
+	// XML ID, so it must be unique within the document. The collapsed form is also what any
+	// IDREF pointing at this object writes.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -68,6 +71,9 @@
 	// Null means the attribute was absent; marshalling omits it while null.
 	@XmlAttribute
 	protected Boolean testValue;
+	// Applies the same whitespace rule that the Name and id adapters apply on unmarshal, so that
+	// values assigned in code match values read from a document. Static, so JAXB does not bind it.
+	private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -92,8 +98,10 @@
 	public String getName() {
 		return name;
 	}
+	// Stores the value with whitespace collapsed, as unmarshalling would: leading and trailing
+	// whitespace is dropped and inner runs become one space. Null stays null.
 	public void setName(String value) {
-		this.name = value;
+		this.name = collapse(value);
 	}
 	// Returns the live mixed list, creating it on first call. Its order is both the order the
 	// elements were read in and the order they are written.
@@ -106,8 +114,10 @@
 	public String getId() {
 		return id;
 	}
+	// Stores the value with whitespace collapsed, so the in-memory ID equals the one written to
+	// and read back from the document. Null stays null; whitespace only becomes "".
 	public void setId(String value) {
-		this.id = value;
+		this.id = collapse(value);
 	}
 	public Object getResourceRef() {
 		return resourceRef;
@@ -132,4 +142,13 @@
 		return otherAttributes;
 	}
 
+	// Collapses whitespace exactly as CollapsedStringAdapter does on unmarshal. Null passes
+	// through unchanged.
+	private static String collapse(String value) {
+		if (value == null) {
+			return null;
+		}
+		return COLLAPSE.unmarshal(value);
+	}
+
 }
